The support tab's empty state falls out of step with the data. If an earlier load returned inquiries and a later one returns none, the old rows stay in the list and the empty message is drawn over them. When the fragment's view is destroyed and rebuilt while the fragment stays alive, for example on the back stack, the empty message no longer appears at all. It only ever touches the view from the first hierarchy. An empty result should always show just the empty message, and a rebuilt view should show the same state as the last result.

Today `handleSupports` treats a null response or an empty `supportList` by making `emptySupportView` visible, creating it from the stub on first use, and then returning. It leaves both the adapter and `supportListView` alone. The comment above that branch says as much. So on a first empty result, after an empty start, nothing is wrong, because the adapter was built from an empty copy. But suppose one load returns three inquiries and a later one returns none. Then `supportList` still holds the three, the adapter still shows three rows, the list stays visible, and the empty view lies on top of them. The screen shows contradictory content.

The second weakness is the lifetime of `emptySupportView`. The fragment registers with EventBus in `onCreate` and stays registered until `onDestroy`, and `onCreateView` injects a fresh view, stub and adapter every time it runs. The cached `emptySupportView` is never dropped, though. After a view is torn down and rebuilt, the field still points into the dead hierarchy. A later empty result sets that dead view to VISIBLE, and the new stub is never inflated, so the user sees a blank list. The rebuilt view also has no way to know that the last result was empty, because `supportList` being empty is also the state before any load.

I want the empty branch to be a real state change. It should reset `supportList` to a new empty list, hand the adapter an empty copy, notify it, and hide `supportListView` before showing the empty view. The success branch already shows the list again when `emptySupportView` exists, so the two branches become symmetric. I prefer this to leaving the rows and hiding them only visually. If the rows stayed, a rebuilt view would copy the stale `supportList` into its new adapter and show them again.

For the view lifetime I add an `onDestroyView` that nulls `emptySupportView`, plus a boolean that remembers whether the last result was empty. The empty branch sets it to true and the success branch sets it to false. When `onCreateView` sees it set, it hides the new list and inflates the new stub right away. I considered re-running `loadSupports` from `onCreateView` instead. That would cost a request on every view rebuild and would still show a blank list until the response arrived, so remembering the state is cheaper and immediate.

There is one edge case the reset creates. Events keep arriving while no view exists, so an empty result can land between `onDestroyView` and the next `onCreateView`. With `emptySupportView` now null, the old code path would call `inflate()` on the stale `emptySupportStub`. If that stub was already inflated, it has no parent and `inflate()` would throw. So the empty branch records the flag and the cleared list first, then returns early when `getView()` is null. After `onDestroyView` the fragment's view is null, so this check is reliable. The rebuilt view then picks the state up from the flag. The non-empty branch only writes to the detached adapter, which stays harmless, so I leave it alone.

Two examples. First, a load with three supports followed by a load with zero. Today the adapter keeps three rows, the list stays visible and the empty view is shown on top. With the change, the adapter has zero rows, the list is INVISIBLE, the empty view is VISIBLE, and the flag is true. A following load with two supports makes the list visible and the empty view INVISIBLE, and sets the flag to false. Second, an empty result followed by a view rebuild. Today the new hierarchy shows an empty, visible list with no message. With the change, `onCreateView` inflates the new stub and the message appears immediately.

Comments have to follow. The field comment on `emptySupportView` should say it is inflated once per view hierarchy and dropped in `onDestroyView`. The note in `onCreateView` about `supportList` should mention that an empty result empties it again. The comment on the empty branch no longer holds and needs rewriting.

A test should host the fragment and deliver a non-empty result and then an empty one. It should assert that the adapter count is zero and that the list is hidden while the empty view is shown. A second case should deliver an empty result, destroy and recreate the view, and assert that the empty state is visible without another load. A third should deliver an empty result while no view exists and check that nothing throws.

@@ -97,10 +97,15 @@
     private List<Support> supportList = new ArrayList<>();
 
     /**
-     * Inflated at most once from emptySupportStub, because a ViewStub can be inflated only once;
-     * later empty results reuse this reference.
+     * Inflated at most once per view hierarchy from emptySupportStub, because a ViewStub can be
+     * inflated only once; later empty results reuse this reference until onDestroyView drops it.
      */
     private View emptySupportView;
+    /**
+     * True while the last loadSupports result was empty, so a recreated view shows the empty
+     * state again instead of a blank list.
+     */
+    private boolean supportsEmpty;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set by a sales update and consumed in onResume, so the payment list is redrawn when the
@@ -140,10 +145,15 @@
 
         View view = inflater.inflate(R.layout.activity_my_shopping, container, false);
         ButterKnife.inject(this, view);
-        // The adapter starts from a copy of supportList, which stays empty until loadSupports
-        // succeeds.
+        // The adapter starts from a copy of supportList, which is empty until loadSupports returns
+        // rows and is emptied again by an empty result.
         supportAdapter = new SupportAdapter(activity, new ArrayList<Support>(supportList), true);
         supportListView.setAdapter(supportAdapter);
+        if (supportsEmpty) {
+            supportListView.setVisibility(View.INVISIBLE);
+            emptySupportView = createEmptySupportView();
+            emptySupportView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -160,9 +170,19 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // A null response and an empty list both show the empty view and return early,
-                // leaving the adapter's current rows as they were.
+                // A null response and an empty list both mean there is nothing to show: the old
+                // rows are dropped and the list is hidden behind the empty view.
                 if (supports == null || supports.supportList.size() == 0) {
+                    supportList = new ArrayList<>();
+                    supportsEmpty = true;
+                    // Without a view the stub may already be detached; onCreateView builds the
+                    // empty state from supportsEmpty instead.
+                    if (getView() == null) {
+                        return;
+                    }
+                    supportAdapter.setSupports(new ArrayList(supportList));
+                    supportAdapter.notifyDataSetChanged();
+                    supportListView.setVisibility(View.INVISIBLE);
                     if (emptySupportView == null) {
                         emptySupportView = createEmptySupportView();
                     }
@@ -170,6 +190,7 @@
                     return;
                 }
 
+                supportsEmpty = false;
                 supportList = supports.supportList;
 
                 // The adapter gets its own copy, so later changes to supportList don't reach the
@@ -198,6 +219,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view belongs to the hierarchy that is going away; the next view has a fresh
+        // stub, so the cached reference must not outlive it.
+        emptySupportView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
